Binding a row in the language list does more work than it needs to. Each bind builds a new tap handler, and one confirmed language change makes every attached row rebind its label and handler, although only the marker has moved.

Make scrolling and selection cheaper. Binding should allocate no tap handler, and a confirmed change should touch only the rows whose marker changes. Labels, the values sent to the device, the choice of route and the confirmation toast stay as they are. A tap on a row that currently has no list position should be ignored.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls in and again for every attached row after a full refresh. Today it does three things: it creates a View.OnClickListener and attaches it to mVwRoot, it resolves a label through the switch and calls mTvName.setText, and it sets the visibility of mBtnImage. Only the label and the marker depend on which row is being bound. The listener is rebuilt solely because it captures the position argument.

The second cost sits in the success callbacks. Both the BLE route and the network route set mSelectedLanguagePos and then call notifyDataSetChanged on the UI thread. That call tells RecyclerView that anything may have changed, so it rebinds every attached row. What has really changed is one integer, and that integer affects at most two rows: the one losing the marker and the one gaining it.

Take five languages, all on screen, with the marker on index 1 and a tap on index 3 that the device accepts. Under the present lines mSelectedLanguagePos becomes 3 and all five rows are bound again: five new listeners, five label lookups with setText, and five visibility calls. The useful result is that row 1 goes INVISIBLE and row 3 goes VISIBLE. Under the new lines the same success notifies index 1 and index 3 only, and each of those gets a single setVisibility call, with no listener and no label work.

For the listener, I attach it once in onCreateViewHolder and ask the holder for its position when the tap happens. The number of listeners then follows the number of holders created, not the number of binds. The body stays the same otherwise: it reads the Language at that position, takes lang.v, and chooses between requestNet18SetConfigurationParam and requestBle18SetConfigurationParam with parameter 5. The alternative of storing the position in a view tag would still need a write on every bind, and it could go stale in the same way the captured argument can.

Reading the position late has one consequence. getAdapterPosition returns NO_POSITION when the holder is detached from the list or when a full refresh is waiting for layout. In that state there is no trustworthy row to act on, so the tap is dropped. I check this before isEnabledTouch(500L), because that call probably records the time of the tap, and an ignored tap should not use up the interval for the next one. For an ordinary tap on a settled row the position equals the one captured today, so the value sent is the same.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not established which version the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer. The older name may bring a deprecation warning, which I accept over a possible build break.

For the refresh, a plain notifyItemChanged on two indices would already cut the number of rows, but it would still rerun the label work, and the default item animator would probably cross-fade the two rows, which a full refresh does not do. Passing a payload solves both. The default animator reuses the same holder when a payload is present, so the row does not blink, and the three-argument onBindViewHolder can see that only the marker is out of date.

That overload has to stay safe when the payload is missing. RecyclerView hands over an empty list for a first bind, for a recycled holder, and for a row that was off screen when the notification went out. In all of those cases the row may hold another language's label, so the code goes through the superclass method, which calls the full two-argument bind. Only a list that contains PAYLOAD_MARKER takes the short path. The marker logic itself moves into bindMarker so that both paths share one rule, and it still sets the visibility either way, which is what keeps a recycled row from showing an old marker.

Knowing which row loses the marker means reading the old value of mSelectedLanguagePos before overwriting it. At present the field is assigned on the callback's thread and the refresh runs later. If I kept the assignment there, two quick BLE successes could both overwrite the field before either refresh ran, and the first refresh would then compute the wrong previous row. So moveMarker does the read, the write and the notifications together inside the Runnable that already goes to runOnUiThread.

A concrete run of that case: the marker is at 0, and successes arrive for 2 and then 4. With everything in the Runnable, the first one notifies 0 and 2, and the second notifies 2 and 4. When layout happens the field is 4, so rows 0 and 2 are hidden and row 4 is shown. The final state matches what two full refreshes give today, and nothing depends on how the callbacks and the UI thread interleave.

There are boundary values to respect. The previous index can be -1 when nothing was selected, and then only the new row is notified. Either index can also lie beyond the end if the list has shrunk while a request was under way, so both are compared with getItemCount before notifying; the field is still set, as it is today. If the device confirms the language that is already marked, the indices are equal and no row needs drawing. On the BLE route the toast still follows, because it sits after the marker move in the same Runnable.

One property of notifyDataSetChanged does disappear: it also papers over list changes that were never announced. With targeted notifications, a caller that alters the contents or the selection while the list is showing has to notify for itself. The language settings fragment builds the adapter and then calls setData and selectItem directly afterwards, so that sequence is unaffected provided the adapter is attached to its view later, which is probably the case and worth a check.

I leave the label switch alone. It is a cheap jump followed by a resource id, and it now runs only on full binds, so a lookup table would add code for little gain. The comments need care, though: the class header says that each success refreshes the whole list, and the description of the BLE request says that the list refreshes. Both would become false, so they change along with the behaviour.

Tests should pin the notifications and the short bind. With an adapter data observer, moving from 1 to 3 should report exactly those two indices with a payload, moving from -1 to 3 should report only 3, and confirming 3 again should report none. A bind with the payload should change mBtnImage and leave the text of mTvName untouched, while a bind with an empty list should set both. A holder rebound from one index to another should send the language of the index it holds when tapped, on both routes.

@@ -3,7 +3,8 @@
  * and sends the tapped language to the device as configuration parameter 5. A tap goes over the
  * network route when the device reports a bridge connection, otherwise over BLE. The marker moves
  * only when that route's success callback runs. mSelectedLanguagePos is the state shared by both
- * routes and by binding, and each success callback refreshes the whole list on the UI thread.
+ * routes and by binding, and each success callback refreshes, on the UI thread, only the rows
+ * whose marker changes.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -39,6 +40,11 @@
     private static final boolean mShowLog = false;
 
     /**
+     * Change payload meaning that only the row's marker is out of date, so its label can be kept.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
      * Owned by the adapter: setData copies into it rather than keeping the caller's list. It is
      * null until data is first supplied.
      */
@@ -80,22 +86,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_list_item_ul, parent, false);
 
-        return new SelectItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        Language data = mLstLanguage.get(position);
-
-        SelectItemViewHolder itemHolder = (SelectItemViewHolder) holder;
-
-        // Ignored when the parent fragment's isEnabledTouch(500L) returns false. Otherwise the
-        // tapped language's v code goes to the device as parameter 5, with the route chosen from
-        // the device's connection type.
+        final SelectItemViewHolder itemHolder = new SelectItemViewHolder(view);
+
+        // Attached once per holder, so binding allocates nothing; the row is looked up at tap time.
+        // Ignored when the holder has no position or when the parent fragment's
+        // isEnabledTouch(500L) returns false. Otherwise the tapped language's v code goes to the
+        // device as parameter 5, with the route chosen from the device's connection type.
         itemHolder.mVwRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+
                 if(mParentFragment.isEnabledTouch(500L) == false) return;
 
                 Language lang = mLstLanguage.get(position);
@@ -109,6 +111,16 @@
                 }
             }
         });
+
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        Language data = mLstLanguage.get(position);
+
+        SelectItemViewHolder itemHolder = (SelectItemViewHolder) holder;
 
         // Maps each Language to its label resource. Any constant not listed falls back to the
         // language_no_voice label.
@@ -164,6 +176,25 @@
         }
         itemHolder.mTvName.setText(strId);
 
+        bindMarker(itemHolder, position);
+    }
+
+    /**
+     * Updates only the marker when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_MARKER) == false) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindMarker((SelectItemViewHolder) holder, position);
+    }
+
+    private void bindMarker(SelectItemViewHolder itemHolder, int position) {
+
         // Every bound row is set either way, so a recycled row never keeps a stale marker.
         // INVISIBLE keeps the marker's space in the layout.
         if(position == mSelectedLanguagePos) {
@@ -173,6 +204,27 @@
         }
     }
 
+    /**
+     * Moves the marker to position and refreshes only the rows that lose or gain it. Must run on
+     * the UI thread.
+     */
+    private void moveMarker(int position) {
+
+        int previous = mSelectedLanguagePos;
+        mSelectedLanguagePos = position;
+
+        if(previous == position) return;
+
+        // Either index may lie outside the list: -1 means no marker, and the list may have shrunk.
+        int count = getItemCount();
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        if(position < count) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -246,8 +298,8 @@
 
     /**
      * Sends the setting over BLE to the device's MAC address. On success the marker moves to
-     * position, the list refreshes and a confirmation toast appears. onError does nothing, so the
-     * old marker stays.
+     * position, the affected rows refresh and a confirmation toast appears. onError does nothing,
+     * so the old marker stays.
      */
     private void requestBle18SetConfigurationParam(int param, int value, final int position) {
 
@@ -258,14 +310,12 @@
             @Override
             public void onData(String address, int cmdId, int value, String text, Object data) {
 
-                // Assigned on the callback's thread, then the refresh is posted to the UI thread
-                // because adapter views must be updated there.
-                mSelectedLanguagePos = position;
-
+                // The marker moves on the UI thread, where binding reads it and where adapter
+                // views must be updated.
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        moveMarker(position);
 
                         CommonUI.showToast(mParentActivity, R.string.TOST_POP_UP_43_7);
                     }
@@ -323,12 +373,10 @@
                                 public void onData(NetworkProtocolHandler responseHandler, int msgType, int errorCode, String errorMessage, Object data) {
                                     mParentFragment.hideProgress();
 
-                                    mSelectedLanguagePos = position;
-
                                     mParentActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyDataSetChanged();
+                                            moveMarker(position);
                                         }
                                     });
                                 }
